Every flush message drains a fixed 100 rounds: a flush request uploads up to 100 pages from memory, and an activity pause uploads up to 100 stored pages. These uploads run back to back on the single worker thread. An app cannot tune this limit. Apps with large backlogs may want deeper drains, and apps that want short, bounded flushes need shallower ones. Integrators should be able to set how many rounds one flush message may run. When they set nothing, the current behaviour stays, and nonsensical values must not silently stop uploading.

Right now the round count is a literal in FlushHandler.handleMessage. FLAG_FLUSH calls flushBatch(100) and then flushStored(1), and FLAG_PAUSE calls flushStored(100). Both flushBatch and flushStored treat their argument as the number of remaining rounds. Each successful upload calls the method again with times - 1, and a value of zero or less returns immediately. So the literal 100 is the only cap on how many rounds one message can run before the events run out. The constants' javadocs and the comment at the top of flushStored repeat that 100.

The worker is one HandlerThread, and performUpload blocks on the network. Each connection has a 30-second connect timeout and a 30-second read timeout. A chain of 100 rounds therefore delays every later message on that looper. Some integrators want the opposite trade-off: a bigger limit so a single pause empties a large store. Neither choice is possible without changing the library.

I want one instance-level setting, maxRounds, that both flush paths use for their full drains. It gets a setter and a getter, and a public DEFAULT_MAX_ROUNDS of 100 gives the default a name. The field starts at that default, so callers that never touch it see exactly today's behaviour. The flushStored(1) call after the memory drain stays at one. It deliberately takes a single stored page, and full store drains belong to FLAG_PAUSE. I considered making each flush method take its own limit, or adding separate limits for memory and store. The handler is the single place where the round count is chosen, though, and one number matches how the existing comments describe the behaviour. Adding a message argument such as msg.arg1 was another option, but scheduleFlush and scheduleFlushOnPause are called from places that have no reason to know about rounds.

The setter is usually called from an app thread, while the value is read on the worker thread. For that reason the field is volatile. handleMessage reads it once into a local before the switch, so one message uses one consistent value. A chain that is already running is not affected by a change. flushBatch and flushStored capture loops into times when they start, so a new value applies from the next message the worker handles. I state that in the setter's comment.

The most important edge case is zero or a negative number. Passed through unchanged, either one makes flushBatch and the pause drain return at once, and memory events would never upload again. Throwing from a configuration setter in an analytics SDK seems harsh. So a value of zero or less restores DEFAULT_MAX_ROUNDS, and the getter shows the effective value. Very large values are allowed on purpose. They only let the chain run until the queue or store is empty, because both methods already stop when there is nothing left to take.

Here is an example with a page size of 50 and 800 events in memory. Today a FLAG_FLUSH message uploads all of them in 16 rounds and then one stored page. With maxRounds set to 10, it uploads 500 events in 10 rounds and then one stored page. The remaining 300 wait for the next flush. Next, take a pause with 3000 stored events and pendingCount accurate. Today that is 60 rounds and the store ends empty. With maxRounds at 10, 500 events are removed, pendingCount becomes whatever store.removeEvents returns, and the next pause continues from there.

Beyond the handler and the new members, a few comments change. The FLAG_FLUSH and FLAG_PAUSE javadocs say "100 rounds"; they now refer to maxRounds. The arithmetic in flushStored's comment stays correct only as a statement about the default, so I reword it to say that. No stored format, request, header or URL changes, and the caller that constructs the uploader and calls flushNow, getQueue and setPendingCount is unaffected.

A test should check four things. First, a fresh uploader reports 100 from getMaxRounds. Second, setMaxRounds(0) and setMaxRounds(-5) both leave it at 100. Third, after setMaxRounds(2), a FLAG_PAUSE message uploads at most two stored pages even when more are pending. Fourth, a FLAG_FLUSH message drains at most two memory pages plus exactly one stored page.

@@ -48,13 +48,17 @@
  */
 public class EventUploader implements Application.ActivityLifecycleCallbacks {
     /**
-     * Handled by draining the memory queue for up to 100 rounds, then one stored batch.
+     * Handled by draining the memory queue for up to maxRounds rounds, then one stored batch.
      */
     private static final int FLAG_FLUSH = 0;
     /**
-     * Handled by draining only stored events, for up to 100 rounds.
+     * Handled by draining only stored events, for up to maxRounds rounds.
      */
     private static final int FLAG_PAUSE = 1;
+    /**
+     * Rounds a single flush message may run when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 100;
     private static final String LOGTAG = "SEPB.EventFlush";
     public final Context context;
     /**
@@ -79,6 +83,11 @@
      * When true, performUpload also adds the unique id to the batch constants.
      */
     public boolean includeExtra = false;
+    /**
+     * Upper bound on the rounds one FLAG_FLUSH memory drain or FLAG_PAUSE store drain may run.
+     * Written from any thread and read on the worker, hence volatile.
+     */
+    public volatile int maxRounds = DEFAULT_MAX_ROUNDS;
 
     public EventUploader(Context context, EventStore store, SdkConfig config) {
         this.context = context;
@@ -280,7 +289,7 @@
      */
     public final void flushStored(final int loops) {
         // loops counts the remaining rounds; each successful round calls this again with one
-        // fewer, so 100 rounds at a page size of 50 move up to 5000 events.
+        // fewer, so the default 100 rounds at a page size of 50 move up to 5000 events.
         if (loops <= 0 || pendingCount <= 0) {
             return;
         }
@@ -444,6 +453,19 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Sets how many rounds one flush message may drain. A value of zero or less restores
+     * DEFAULT_MAX_ROUNDS, so flushing can never be switched off by accident. A chain already
+     * running keeps its own count; the new value applies from the next message the worker handles.
+     */
+    public void setMaxRounds(final int maxRounds) {
+        this.maxRounds = maxRounds > 0 ? maxRounds : DEFAULT_MAX_ROUNDS;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -492,15 +514,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read once so a concurrent setMaxRounds cannot change the limit within one message.
+            final int rounds = EventUploader.this.maxRounds;
             switch (msg.what) {
                 case FLAG_FLUSH:
                     // Memory first, then a single stored page; full store drains happen on
                     // activity pause.
-                    EventUploader.this.flushBatch(100);
+                    EventUploader.this.flushBatch(rounds);
                     EventUploader.this.flushStored(1);
                     break;
                 case FLAG_PAUSE:
-                    EventUploader.this.flushStored(100);
+                    EventUploader.this.flushStored(rounds);
                     break;
                 default:
                     break;
